The login helper stores the nick, avatar, both point values and a "has logged in" flag whenever user info is saved, but only the avatar and the current point value can be read back. Screens that want to show the user's name, the new-points figure, or whether the user has ever logged in have to open the preference files themselves and repeat the key names. Read access to these stored values is wanted.

Today saveUserInfo writes five things. It writes "nick", after URL-decoding it, "avatar", "jifenbao_point" and "jifenbao_new" into the "prefs" file. It also writes the boolean "haslogin" into a separate "prefs_has_login" file. The only read side the class offers is getJifenbaoPoint and getAvatar, which both read "prefs" and fold a missing value into "" through StringUtils.nullToEmpty. The nick, the new-points value and the login flag are write-only as far as this class is concerned. Any screen that wants them has to know the file names and key strings, which couples it to the storage layout this class owns.

I want to add three small static readers next to the existing two, and follow their pattern exactly. The nick and new-points readers read "prefs" and return nullToEmpty of the stored string, so callers get the same never-null contract as getAvatar. The flag reader opens "prefs_has_login" and returns getBoolean("haslogin", false). I considered one generic accessor taking a key, but that would just push the key strings back out to callers, which is the problem I am trying to remove. The existing getters are all one-purpose, so matching them keeps the class consistent. I also extend the header comment so it mentions that saved user info is read back through these getters.

The edge cases come from how the values are written. clearLoginState clears "prefs" and then puts "nick" as "". So after a logout the nick reader returns "" from the stored empty string, not from a missing key, and the result is the same either way. Before any login, getString yields null and the reader returns "". saveUserInfo skips jifenbao_new when the new value is empty. In that case the reader keeps returning the previously stored value, which is the same behaviour getJifenbaoPoint already has. The login flag lives in its own file precisely so that clearLoginState does not reset it. The flag therefore means "has logged in at some point", and I state that in its Javadoc so nobody mistakes it for a current-session check.

As an example, suppose saveUserInfo("%E5%BC%A0", "a", "10", "") runs after an earlier save that stored "3" for the new points. Today nothing in this class returns the nick, the "3" or the flag. With the readers in place, the nick reader returns the decoded character, the new-points reader returns "3", and the flag reader returns true. After a following clearLoginState, the nick reader returns "" and the new-points reader returns "", because clear removed it. The flag reader still returns true.

Nothing existing changes. No key, file name or stored format is touched, and the avatar and points getters keep their current results, so the existing test that expects "" from getAvatar is unaffected. A test should check three things. First, each new reader returns "" or false on fresh preferences. Second, they return the saved values after saveUserInfo, including the decoded nick. Third, after clearLoginState, the nick reads "" while the login flag still reads true.

@@ -3,7 +3,8 @@
  * SharedPreferences. cacheLoginCookie and syncLoginCookies copy WebView cookies into the store
  * once the nick cookie exists and pass the nick to PingbackManager; cacheLoginCookie may then
  * start PointsFetchTask, which writes back through saveUserInfo. startLockTask schedules
- * RefreshTask and resets the login state while keeping the lock flag set.
+ * RefreshTask and resets the login state while keeping the lock flag set. The user info saved
+ * by saveUserInfo is read back through the getters at the end of the class.
  */
 package com.taobao.munion.util;
 
@@ -223,4 +224,30 @@
 		SharedPreferences prefs = SdkConfig.getInstance().getContext().getSharedPreferences("prefs",  Context.MODE_PRIVATE);
 		return StringUtils.nullToEmpty(prefs.getString("avatar", null));
 	}
+	
+	/**
+	 * Returns the decoded nick saved by saveUserInfo, or "" when none was saved or the login
+	 * state was cleared.
+	 */
+	public static String getNick() {
+		SharedPreferences prefs = SdkConfig.getInstance().getContext().getSharedPreferences("prefs",  Context.MODE_PRIVATE);
+		return StringUtils.nullToEmpty(prefs.getString("nick", null));
+	}
+	
+	/**
+	 * Returns the jifenbao_new value saved by saveUserInfo, or "" when none was saved.
+	 */
+	public static String getJifenbaoNew() {
+		SharedPreferences prefs = SdkConfig.getInstance().getContext().getSharedPreferences("prefs",  Context.MODE_PRIVATE);
+		return StringUtils.nullToEmpty(prefs.getString("jifenbao_new", null));
+	}
+	
+	/**
+	 * Returns whether saveUserInfo has ever run. The flag is kept in "prefs_has_login", so
+	 * clearLoginState does not reset it.
+	 */
+	public static boolean hasLogin() {
+		SharedPreferences sharedPreferences = SdkConfig.getInstance().getContext().getSharedPreferences("prefs_has_login",  Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("haslogin", false);
+	}
 }
